The ring-list dialog binding gives callers the raw RecyclerView and nothing else. Every screen that uses it has to reach into that field to attach an adapter and a layout manager itself, and the binding's pending-rebind cycle plays no part in it. The binding should accept the list's adapter and layout manager and apply them to the RecyclerView on its normal rebind, in a sensible order. Existing callers that never hand either one over must keep working exactly as now: whatever they set on the RecyclerView directly must not be overwritten or cleared.

Today the binding does almost nothing after construction. The constructor casts the mapped views, tags the root and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. When that rebind runs, executeBindings just zeroes mDirtyFlags. The only state a caller can use is the public recyclerView field, and the constructor comment says outright that no adapter or layout manager is attached. The dialog that inflates this layout therefore has to wire the list by hand, outside the binding's dirty-flag machinery.

That is the gap I want to close. The layout exists to show one list, so the binding should own the two things that list needs: an adapter and a layout manager. I will give the binding a setter and getter for each. A setter stores the value, marks its own dirty bit and calls requestRebind. executeBindings then pushes the stored values onto recyclerView. This follows the usual pattern for a binding: state is recorded under the lock and applied to views during the rebind.

I am not going to route this through setVariable with binding variable ids. That needs variable ids that this layout does not declare, and setVariable currently accepts any id and returns true. I leave that method alone so nothing that calls it behaves differently. Plain typed accessors are simpler, and they are all a Kotlin caller needs: it can write binding.adapter = ... because setAdapter and getAdapter form a property.

The bit layout follows the generated style. 0x1L stays the invalidate-all marker, 0x2L means the adapter changed and 0x4L means the layout manager changed. invalidateAll sets all three, so 0x7L. The field's initial value of all ones already covers every bit, and hasPendingBindings still just checks mDirtyFlags != 0, so it needs no change.

The main risk is the existing caller. PlayModeDialog inflates through the static inflate and probably attaches its own adapter and layout manager straight on binding.recyclerView. The constructor's invalidateAll queues a rebind, and that rebind can run after the dialog has already set its adapter. If executeBindings pushed the stored values blindly, it would call setAdapter(null) on that first pass and wipe out the dialog's adapter. So the binding also records whether each value was ever assigned through its setter, and it applies a value only when that flag is true and the matching dirty bit is set. A caller that never uses the new setters gets exactly today's behaviour. Passing null through setAdapter after a real adapter still clears the list, because the assigned flag stays true.

I also compare against the RecyclerView's current adapter and layout manager before setting. invalidateAll re-raises every bit, and calling setAdapter again with the same adapter would make RecyclerView throw away and re-create every visible holder for no reason. RecyclerView already ignores re-setting the same layout manager, but I apply the same guard to both for symmetry.

The layout manager is applied before the adapter. Either order works, but with the layout manager in place first the adapter's first layout pass has something to measure with. The values are copied out inside the synchronized block and the views are touched outside it, matching how the dirty flags are already read and cleared under the lock.

Two examples. Say a caller inflates the binding, then calls setLayoutManager with a LinearLayoutManager and setAdapter with adapter A before the rebind runs. Today those methods do not exist, and the only option is to set them on recyclerView directly. With the change, mDirtyFlags is 0x7L from invalidateAll with the two bits OR-ed in, both assigned flags are true, and executeBindings sets the layout manager and then A on recyclerView, leaving mDirtyFlags at 0. Now take the existing dialog, which sets adapter B directly on recyclerView and never calls the new setters. The pending rebind sees dirtyFlags 0x7L, but both assigned flags are false, so recyclerView keeps B. Today that pass would only clear the flag, so the result is identical.

Some comments become false and need fixing. The file header says executeBindings only clears the single dirty bit. The class comment says the binding declares no variables, which is still true for binding variables but should mention the new accessors. The constructor comment says no adapter or layout manager is attached there, which stays true but should say they are applied on the rebind. The field declarations go next to mDirtyFlags at the bottom, where this file keeps its binding state.

A test should pin down several things. A binding whose setters are never called must not change recyclerView's adapter or layout manager across executePendingBindings. After setAdapter(A) and executePendingBindings, recyclerView.getAdapter() must be A and hasPendingBindings must be false. setAdapter(null) after A must clear the adapter. invalidateAll followed by executePendingBindings must leave the same adapter instance in place without swapping it. The constructor, the public recyclerView field and the static inflate are unchanged, so the mapper and the dialog compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds the ring-list dialog layout, exposing its RecyclerView as a field and keeping the root
  * LinearLayout private. mapBindings collects the root and the one mapped id, the constructor casts
- * them, then it tags the root and requests a rebind. executeBindings only clears the single dirty
- * bit. The static inflate creates a detached instance from a LayoutInflater.
+ * them, then it tags the root and requests a rebind. The list's adapter and layout manager can be
+ * handed to the binding; executeBindings applies whichever of them was assigned and is dirty, then
+ * clears the dirty bits. The static inflate creates a detached instance from a LayoutInflater.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for layout/fragment_dialog_ring_list, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no variables; the list's adapter and layout manager are set
+ * through plain accessors and applied to {@link #recyclerView} on the next rebind.
  */
 public class FragmentDialogRingListBinding extends ViewDataBinding {
     @Nullable
@@ -47,7 +49,7 @@
     private FragmentDialogRingListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // The view with this id must be a RecyclerView, or the cast throws. No adapter or layout
-        // manager is attached here.
+        // manager is attached here; assigned ones are applied by executeBindings.
         this.recyclerView = (RecyclerView) bindings[1];
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -58,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x1: invalidate-all, 0x2: adapter, 0x4: layout manager.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -85,9 +88,58 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView.LayoutManager layoutManager;
+        boolean adapterAssigned;
+        boolean layoutManagerAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mAdapter;
+            layoutManager = mLayoutManager;
+            adapterAssigned = mAdapterAssigned;
+            layoutManagerAssigned = mLayoutManagerAssigned;
         }
+        // Only values handed to this binding are applied, so anything a caller set directly on
+        // recyclerView is left alone. The layout manager goes first so the adapter's first layout
+        // pass has one to measure with.
+        if ((dirtyFlags & 0x4L) != 0 && layoutManagerAssigned
+                && this.recyclerView.getLayoutManager() != layoutManager) {
+            this.recyclerView.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && adapterAssigned
+                && this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mAdapterAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        return mAdapter;
+    }
+
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.mLayoutManager = layoutManager;
+            this.mLayoutManagerAssigned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return mLayoutManager;
     }
 
     @NonNull
@@ -97,5 +149,11 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_ring_list, null, false);
     }
 
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    @Nullable
+    private RecyclerView.LayoutManager mLayoutManager;
+    private boolean mAdapterAssigned;
+    private boolean mLayoutManagerAssigned;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
